The list box can crash or lose its highlight when its scroll state is slightly off. paint starts drawing at selected minus topOffset without checking that value. If topOffset is larger than selected, for example after a menu's selection is reset to the top while its offset is left as it was, the first row read lies before index 0 and painting throws. If topOffset is maxLines or more, the selected entry falls below the last drawn row. Painting should always start at a valid row and always include the highlighted entry, whatever values the scroll fields hold.

Today paint begins its row loop at `selected - topOffset` and stops after `maxLines` rows or at `size`. The only protection is the field comment, which says topOffset must not exceed selected. Nothing in the class enforces it. Both fields are public, and the cursor code writes them directly. When the rule is broken, the first `items[ i ].key` read uses a negative index and throws ArrayIndexOutOfBoundsException in the middle of a paint. By then the clip has already been narrowed to the box, and it is never restored.

There is a second, quieter failure. The loop counts rows from the start index, so the selected entry appears only if it lies fewer than `maxLines` rows after that start. With topOffset at maxLines or more, the highlighted row is simply not drawn. The user then moves through a menu whose current choice is invisible.

How the offset gets out of step is probably a matter of callers. The cursor logic keeps topOffset no higher than `maxLines - 1` while moving down, and sets it to `size - 1` when wrapping in a short list. A menu that is reused with `selected` put back to 0 but an old topOffset still stored would probably hit the crash on its next paint. I don't want paint to depend on every caller getting this right.

I will put the rule in one private helper that returns the index of the first drawn row. It takes topOffset and limits it to at most `selected`, so the start never goes before item 0. It also limits it to at most `maxLines - 1`, so the selected row always falls inside the drawn window, and to no less than 0. As a last guard, it returns 0 if the result is still negative, which can only happen when `selected` itself is negative. The for loop then starts from this helper instead of the raw subtraction. Everything else in paint stays as it is: the colour switching, the row spacing, the clip save and restore, and the stop conditions on `size` and `maxLines`.

I considered having paint write the clamped value back into topOffset. I decided against it. The cursor code reads topOffset to decide whether to scroll or move the window, so a paint call that quietly changed it would make drawing affect input handling, and the order of paint and key events would start to matter. The clamp stays a local reading of the field, and the field comment now says that paint limits the value it uses and leaves the stored one alone.

Two examples. First, selected 1, topOffset 3, maxLines 4, size 6. Now the loop starts at -2 and throws on the first row. With the helper, the offset is cut to 1, drawing starts at item 0, and item 1 is highlighted on the second row. Second, selected 6, topOffset 5, maxLines 4, size 8. Now rows 1 to 4 are drawn and item 6 is not visible at all. With the helper, the offset is cut to 3, rows 3 to 6 are drawn, and item 6 is the highlighted last row. The existing example of selected 5, topOffset 2 and maxLines 4 gives the same rows 3 to 6 as before, because the offset is within both limits.

Some edge cases. On an empty box the start is 0, the loop condition `i < size` fails at once, and only the background is drawn, which matches today. If `selected` is past `size`, the start may be past `size` too and no rows are drawn. That is no worse than today and not what this fix is about. With `maxLines` of 1 the offset is forced to 0, so the single row is always the selected one, which is the only sensible reading.

A test should paint onto an off-screen Graphics with topOffset greater than selected and confirm that no exception is thrown and that item 0 is drawn first. It should also set topOffset to maxLines or more and confirm the selected key is among the drawn strings. A third case should check that a consistent state, like the one in the paint comment, still draws exactly the same rows as before.

@@ -19,8 +19,9 @@
 	public int maxLines;
 	
 	/**
-	 * Number of rows shown above the selected entry. It must not exceed selected, because drawing
-	 * starts at index selected - topOffset.
+	 * Number of rows shown above the selected entry. paint limits the value it uses to selected and
+	 * to maxLines - 1, so the first drawn row is never before index 0 and the selected entry always
+	 * falls within the visible rows. The field itself is left as set.
 	 */
 	public int topOffset;
 	
@@ -97,6 +98,37 @@
 		selColorB = selB;
 	}
 	
+	/**
+	 * Index of the first row that paint draws, taken from selected and topOffset with the offset
+	 * kept within the list and within the visible rows.
+	 */
+	private final int firstVisible()
+	{
+		// The offset may not reach past the top of the list, and it may not push the selected
+		// entry below the last visible row.
+		int offset = topOffset;
+		if( offset > selected )
+		{
+			offset = selected;
+		}
+		if( offset > maxLines - 1 )
+		{
+			offset = maxLines - 1;
+		}
+		if( offset < 0 )
+		{
+			offset = 0;
+		}
+		
+		int first = selected - offset;
+		if( first < 0 )
+		{
+			return 0;
+		}
+		
+		return first;
+	}
+	
 	public final void paint( Graphics g )
 	{
 		// Rows are spaced at font height plus 2.
@@ -118,8 +150,8 @@
 		int lines = 0;
 		g.setColor( colorR, colorG, colorB );
 		// With selected 5, topOffset 2 and maxLines 4, this draws items 3 to 6 and highlights item
-		// 5.
-		for( int i = selected - topOffset; i < size; i ++ )
+		// 5. With selected 1 and topOffset 3, the offset is cut to 1 and drawing starts at item 0.
+		for( int i = firstVisible(); i < size; i ++ )
 		{
 			if( i == selected )
 			{
